The group chooser always offers every group in the list it is given. A screen that wants to narrow the choice, say to match search text, has to build a shortened list itself, hand that over, and keep the full one aside to restore later. Let callers supply their own rule for which groups appear, replace it, or clear it to get the full list back. Groups added to the supplied list should be judged too once the adapter is told its data changed. As with replacing the list, refreshing rows stays the caller's job. Without a rule, nothing changes.

The adapter has one list, the package-level groups field, and setGroups simply points it at whatever the caller passes. That field is both the source of the data and the set of rows on offer, so there is no place to say that a group exists but should not appear at present. A screen that wants to narrow the choice has to copy the list, drop entries, call setGroups with the copy, and remember the full list so that it can go back.

The need is therefore to separate the two roles. I want one reference to the list the caller supplied and another to the list of groups shown. The existing field should keep the second role. The check and logo listener classes each hold a GroupChooseAdapter, and the header comment says the click listeners read the recorded position later. They probably resolve that position against groups, which is worth confirming. If groups always means the rows on screen, a position taken from a row still leads to the right group.

For the rule itself I prefer a tiny nested interface with one method that accepts or rejects a group. The adapter could take search text instead, but then it would have to decide which property of a group to compare and how, and that decision belongs to the screen. Android's own Filterable machinery is another candidate, but it brings background filtering and constraint strings, which is a lot for what is a plain yes or no per group.

The subtle point is that setGroups keeps the caller's list by reference. Today a caller can pass a list, append to it afterwards, call notifyDataSetChanged and expect the addition to count. With no rule set, groups must stay that same list object and not a copy, so in that case I assign the supplied list directly. Only when a rule exists is a fresh list built, in the supplied order, and the caller's list is never modified.

A freshly built list would go stale when the caller appends to the original. To cover that, notifyDataSetChanged reapplies the rule before telling the observers. This also helps a rule whose answer depends on something that moves, such as the current search text: the caller can keep one rule object and just notify. I guard the step so that it runs only while a rule is set, which leaves the notification path without a rule as plain as it is now.

Take a supplied list of A, B and C and a rule that accepts only B. Under the present lines groups is A, B, C and there is no way to express the rule, so B sits at position 1. Under the new ones groups becomes just B, at position 0, while the full list is still held. If the caller then appends D, which the rule also accepts, and calls notifyDataSetChanged, groups becomes B, D. Clearing the rule makes groups the supplied list again, now A, B, C, D.

On refreshing, setGroups already documents that it replaces the list only and that the caller has to notify. Setting a rule follows the same contract, so a screen that changes both the list and the rule can do so and notify once. The price is that a caller who forgets to notify leaves old rows in front of a changed list, but that hazard exists with setGroups already, and the comment on the new method states the obligation. The comment on setGroups has to mention that a rule in force applies to the new list as well.

Some edges fall out naturally. A rule that rejects everything gives an empty groups list, not a null one. A rule set before any list arrives works on the initial empty list and then applies when setGroups is called. Item ids are positions, so a group's id can change when the rule changes, just as it can today when a different list is supplied. The rule runs synchronously over the whole list, and on each notification, so it should be cheap; I say so where callers will read it.

Tests should pin down that without a rule the adapter reflects later additions to the caller's own list, that a rule keeps only accepted groups in their original order, and that clearing it restores everything. One more should append an accepted and a rejected group while a rule is set, notify, and expect only the accepted one to appear. It is also worth asserting that the supplied list itself still has all its elements after filtering.

@@ -2,6 +2,7 @@
  * Adapts a list of groups into checkable rows for choosing groups. getView inflates or reuses a
  * row, binds the group through GroupChooseViewHolder and records the position that the holder's
  * click listeners read later; those listeners toggle joining through the shared joinedGroupStore.
+ * An optional GroupFilter narrows the rows; positions always refer to the groups that are shown.
  */
 package com.cynefen.adapter.group;
 
@@ -19,13 +20,26 @@
 import java.util.List;
 
 public class GroupChooseAdapter extends BaseAdapter{
+    /**
+     * Decides which groups are offered. It runs over the whole list on every change, so keep it
+     * cheap.
+     */
+    public interface GroupFilter {
+        boolean accept(Group group);
+    }
+
     private Context context;
     /**
      * Logo side length for each row; 0 keeps the layout's own size, and any positive value
      * overrides both width and height.
      */
     int logoSize=0;
+    /**
+     * The groups shown, one per row; the same list as allGroups while no filter is set.
+     */
     List<Group> groups=new ArrayList<>();
+    private List<Group> allGroups=groups;
+    private GroupFilter filter;
     ReplyInputView joinedGroupStore;
 
     public GroupChooseAdapter(Context context, ReplyInputView joinedGroupStore) {
@@ -40,9 +54,34 @@
 
     /**
      * Replaces the list only; the caller must call notifyDataSetChanged for the rows to refresh.
+     * A filter that is set applies to the new list too.
      */
     public void setGroups(List<Group> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups the filter accepts, or all of them when it is null. As with setGroups,
+     * the caller must call notifyDataSetChanged for the rows to refresh.
+     */
+    public void setFilter(GroupFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if(filter==null){
+            groups=allGroups;
+            return;
+        }
+        List<Group> accepted=new ArrayList<>();
+        for(Group group:allGroups){
+            if(filter.accept(group)){
+                accepted.add(group);
+            }
+        }
+        groups=accepted;
     }
 
     @Override
@@ -58,6 +97,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list since the filter last ran.
+        if(filter!=null){
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
